The test helper that picks an options-menu item does less than a real menu does. It builds the menu only through the create callback and never runs the prepare step, where an activity hides, disables or retitles items. It then selects any item whose title matches, even one a user could not see or tap. So a test can pass by tapping a hidden or disabled item, and it cannot catch a broken prepare step. Picking should follow the real sequence and refuse items the user could not use, with a message that says why.

Today `pick` makes a fresh `RoboMenu` and hands it to `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`, which fills it through the activity's `onCreateOptionsMenu`. It then walks the items and compares each title with the resolved string resource. The first match goes to `onMenuItemSelected`. The boolean that `onCreatePanelMenu` returns is ignored. `onPreparePanel` is never called, so `onPrepareOptionsMenu` never runs. `isVisible` and `isEnabled` are never looked at.

On a device the window does two steps before it shows the options panel. It creates the panel menu, then prepares it, and if either step returns false the panel does not appear. Preparation is where an activity usually reacts to its current state, for example by hiding a reset entry when nothing has been entered yet. A test that skips it checks a menu the user never sees. `pick` does not just read the menu; it acts on it. So a disabled or hidden item still fires `onOptionsItemSelected`, and a test can reach code that no user can trigger.

Take an activity that sets Reset invisible in `onPrepareOptionsMenu` when all its fields are empty, and a test that calls `pick(screen, R.string.textReset)` on a fresh screen. With the present lines the prepare step never runs, so Reset is still visible. The loop matches it and the reset handler runs, and the test passes. With the new lines the prepare step runs and Reset is found by title but is not visible, so `pick` throws an AssertionError reading "menu item " plus the resolved title plus " is hidden". Now take an item that `onPrepareOptionsMenu` retitles. Today the test has to ask for the create-time title. Afterwards it asks for the title the user actually reads.

I build the menu in a small private helper and keep `pick` to the matching. The helper creates a new `RoboMenu`, calls `onCreatePanelMenu`, then calls `onPreparePanel` with the same feature id, a null view and the same menu. If either call returns false it throws "options menu not shown". Passing null for the view is fine for the options panel, because `Activity` ignores the view there and forwards only the menu, to `onPrepareOptionsMenu` and to its fragments. I considered testing `menu.hasVisibleItems()` as a stand-in for "shown". I prefer the callbacks' own return values: they are what the activity states, and they do not depend on how completely the fake menu implements that method.

I keep matching by shown title, since tests pass string resources. The loop now holds the item in a local `MenuItem`, which needs a new import. A found item that is not visible fails as hidden. One that is visible but not enabled fails as disabled. Only a visible, enabled item reaches `onMenuItemSelected`, which still passes it on to `onOptionsItemSelected` as before. When no item has the title, the message stays exactly "no menu item " plus the title, so existing failures read the same. If two items share a title, the first one wins, as today, and its state decides the outcome.

For callers the visible changes are these. Preparation now runs on every pick. Picking a hidden or disabled item now fails where it used to succeed. A create or prepare callback that returns false now fails the pick. The current uses pick Reset, Quit and the notes entry on freshly opened tab screens, and those items are probably plain, always-enabled entries, so they should behave as before. That depends on the app's `onCreateOptionsMenu` returning true, which is likely but still has to be checked. The file's header comment claims `type` and `pick` both go through the activity's callbacks, so I reword it to say that `pick` opens the menu through create and prepare and taps only what a user could tap.

`type`, `startApp`, `tab` and `openTab` stay as they are. The new checks live only inside `pick` and its helper, and the helper is private, so no new name becomes part of what the test classes call. Each pick still builds its menu fresh from the activity's current state, which matches how the window re-prepares the panel each time it opens.

A test should pin down three things. A hidden item fails with the hidden message and never reaches `onOptionsItemSelected`. A disabled item fails with the disabled message. An item whose title or state depends on the screen's contents follows what preparation makes of it. The existing reset and quit cases on both tabs should keep passing unchanged, which confirms that the app's menus are created and prepared normally.

@@ -2,7 +2,9 @@
  * Drives the app the way a person would, through Robolectric. startApp resolves the launcher
  * activity from the app's manifest and builds it. openTab takes a tab's recorded intent and builds
  * that activity on its own rather than inside the TabHost, so each tab screen is a separate, fully
- * resumed activity. type and pick go through the activity's own key dispatch and menu callbacks.
+ * resumed activity. type goes through the activity's own key dispatch. pick opens the options menu
+ * through the same create and prepare callbacks the window uses, and taps only an item that a user
+ * could see and tap.
  * No state is kept between calls, so openTab(tag) always builds a new home screen first.
  */
 package selrizo.tipcalc;
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -80,22 +83,46 @@
 		}
 	}
 
-	/** Opens the activity's options menu and picks the item with that title. */
+	/**
+	 * Opens the activity's options menu and picks the item with that title. Fails if the menu is
+	 * not shown, or if the item is hidden or disabled after the activity has prepared the menu.
+	 */
 	static void pick(Activity activity, int title) {
-		// A new RoboMenu is made on each call, and onCreatePanelMenu fills it through the
-		// activity's onCreateOptionsMenu.
-		Menu menu = new RoboMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		Menu menu = open(activity);
 		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
 			// Items are matched by their shown title against the resolved string resource, not by
 			// item id.
-			if (menu.getItem(i).getTitle().toString().equals(activity.getString(title))) {
+			if (item.getTitle().toString().equals(activity.getString(title))) {
+				// A user cannot see a hidden item, and tapping a disabled one does nothing.
+				if (!item.isVisible()) {
+					throw new AssertionError("menu item " + activity.getString(title) + " is hidden");
+				}
+				if (!item.isEnabled()) {
+					throw new AssertionError("menu item " + activity.getString(title) + " is disabled");
+				}
 				// onMenuItemSelected passes the item on to onOptionsItemSelected, as a real tap on
 				// the menu does.
-				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 				return;
 			}
 		}
 		throw new AssertionError("no menu item " + activity.getString(title));
 	}
+
+	/**
+	 * Builds the options menu as the window does before showing it: onCreatePanelMenu fills it
+	 * through onCreateOptionsMenu, then onPreparePanel lets onPrepareOptionsMenu hide, disable or
+	 * retitle items. Either callback returning false means the menu is not shown at all.
+	 */
+	private static Menu open(Activity activity) {
+		// A new RoboMenu is made on each call, so the items always reflect the activity's
+		// current state.
+		Menu menu = new RoboMenu(activity);
+		if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+				|| !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+			throw new AssertionError("options menu not shown");
+		}
+		return menu;
+	}
 }
